Saving search or profile videos can leave half a list in the cache. If one item cannot be converted, or the caller's list changes while the save is running, the save fails after earlier items have already been stored. A save should store the list as it was when the save began, and if that list cannot be read or converted completely, nothing from it should be stored.

Both saveSearchVideos and saveProfileVideos do two jobs in one loop. Each pass takes the next VideoItem from videos, converts it with toSearchVideoEntity or toProfileVideoEntity, and immediately hands the entity to E3.d_2.c. Reading the input is therefore interleaved with writing to the table. Any problem with a later item only appears once the earlier items are stored, and the caller gets an exception together with a partly filled cache.

Take a list of three items where converting the third one throws. Under the present lines, two entities go to E3.d_2.c and then the exception leaves the function. If the whole list is converted first, the same exception reaches the caller before any E3.d_2.c call, so that save writes nothing. The second case is a mutable list. E3.d_2.c is probably a suspending call, so other code can run between two inserts while the loop still holds an iterator over the caller's list. With an ArrayList of two items that gains a third during the first insert, the next step of the loop throws ConcurrentModificationException with one item stored. When the entities are collected beforehand, both original items are inserted and the late addition is simply not part of this save.

I want to separate the two jobs: map videos to a list of entities, then loop over that list for the inserts. Copying only the list of VideoItem objects would cure the iterator problem, but a conversion failure would still strike between inserts. Wrapping the loop in a database transaction would also cover failing inserts, but it brings in transaction handling across calls that probably suspend, and that is a larger decision than this problem needs. One insert call per entity therefore stays, with the same arguments 13 and 12 to DaoCallable. A failed insert can still leave earlier entities stored, and the comment should say exactly that instead of speaking of any failure.

In saveProfileVideos I keep the cast to ProfileVideoDao inside the loop. Moving it above the loop would make an empty list throw ClassCastException for another ProfileVideosDao implementation, whereas today an empty list does nothing there. An empty list still writes nothing in both functions. The signatures do not change, so VideosViewModel, which takes a VideoRepository, needs no change. The cost is one extra list of entities held for the duration of the save. The class comment describes writes as converting and passing items one by one, so it has to be reworded too.

A test should pass each function a list whose iterator throws at the third element, and check that the exception arrives and that no row was added. A second test should add to a mutable list during the first insert and expect exactly the original items in the table. A third should confirm that an ordinary list is still inserted completely and in its order. One limit remains: a list modified from another thread during the mapping itself can still throw, but that happens before anything is written.

@@ -3,7 +3,7 @@
  * entity types. Each read acquires a query, runs it through E3.d_2.b with a new CancellationSignal
  * and a loader, maps the rows to VideoItem, and wraps the finished list in a flow that emits it
  * once. The query therefore runs when the suspend function is called, not when the flow is
- * collected. Writes convert each item and pass it to E3.d_2.c one by one.
+ * collected. Writes convert the whole list first and then pass the entities to E3.d_2.c one by one.
  */
 package app.video.flow2
 
@@ -41,23 +41,26 @@
         return flow { emit(videos) }
     }
 
-    // Inserts the items one at a time.
+    // Converts all items, then inserts the entities one at a time.
     suspend fun saveSearchVideos(videos: List<VideoItem>) {
-        for (item in videos) {
+        // Converting everything before the first insert means that an item that cannot be converted
+        // stores nothing, and that later changes to the caller's list do not affect this save.
+        val entities = videos.map { it.toSearchVideoEntity() }
+        for (entity in entities) {
             val dao = searchVideosDao
-            val entity = item.toSearchVideoEntity()
-            // One call per item, so an empty list writes nothing and a failure part way through
-            // leaves the earlier items stored.
+            // One call per entity, so an empty list writes nothing and a failed insert leaves the
+            // earlier entities stored.
             E3.d_2.c(dao.database, DaoCallable(dao, 13, entity))
         }
     }
 
-    // Inserts the items one at a time.
+    // Converts all items, then inserts the entities one at a time.
     suspend fun saveProfileVideos(videos: List<VideoItem>) {
-        for (item in videos) {
-            val dao = profileVideosDao
-            val entity = item.toProfileVideoEntity()
-            val profileDao = dao as ProfileVideoDao
+        // As in saveSearchVideos, nothing is stored unless the whole list converts.
+        val entities = videos.map { it.toProfileVideoEntity() }
+        for (entity in entities) {
+            // The cast stays in the loop so that an empty list does nothing for any implementation.
+            val profileDao = profileVideosDao as ProfileVideoDao
             E3.d_2.c(profileDao.database, DaoCallable(profileDao, 12, entity))
         }
     }
